The lineage rules test spells out the same things several times: how a series embryo is loaded, how cell names are joined into one string, how a consensus tree is built from the same cell of two series, and the arithmetic for the reference end of ABa. The 135/71 ratio of the second series exists only inside longer expressions. Anyone who adjusts the fixture has to find and change every copy, and the expected values are hard to read. Each of these should be stated once, with every existing check still made, with the same expected values and tolerances.

The test class already has a small helper, `names`, that joins cell names with a blank, but it accepts only an `EmbryoCell[]`. The check on `ems.getAllCells()` has a collection in hand, so it repeats the whole map-and-join pipeline inline. The two copies have to agree on the separator for the expected strings to read alike, and nothing ties them together. That is a gap in the helper's signature more than a reason for a second pipeline.

Loading has the same problem on a larger scale. `new SeriesEmbryo(MySql.getMySql(), ..., "zblot")` is written four times, and only the series name differs. The connection and the third argument are the same in each place and say nothing about the rule under test. I want a `load` helper that takes the series name, so that a reader sees `load("LRT1")` and moves on to the assertions.

The Sulston test carries the most awkward repetition. The comment explains that divided cells cover 135 reference minutes over 69 points, or 71 in the second series, yet the code then writes `135.0 / 69` twice and `135.0 / 71` twice, buried in longer expressions. I name the two quotients `ratioOne` and `ratioTwo` directly below that comment, where the numbers are explained. The end of ABa in the second series is expected twice, once on the series itself and once on the consensus of the AB lineages, so it becomes `endTwo`. That also shows that the consensus is expected to take the later of the two ends, which the repeated formula hides.

With values: for the first series the expected end is now `35 + 42 * 135.0 / 69`, that is 35 plus 5670 over 69, about 117.174. With the named ratio it is 35 plus 42 times about 1.95652, again about 117.174. For the second series 35 plus 5940 over 71 gives about 118.662 either way. The order of multiplication and division changes, so the last bits of the double may differ, but these comparisons allow 1e-9, which is far wider than such rounding. I keep that tolerance as it is.

For the names I add an overload that takes a `Stream<EmbryoCell>` and let the array form delegate to it. Converting the collection to an array at the call would also work, but it adds noise just to fit the old signature. The existing calls with arrays, such as the one on `getRoots()`, stay as they are. The collection check passes `ems.getAllCells().stream()` and still expects `E EMS Ea Ep MS MSa MSp`, in the order in which the collection gives its cells. No sorting sneaks in through the helper.

One alternative for loading is to keep the embryos in fields filled by a setup method. I decide against it because the timing matters here. The Sulston test updates `SulstonCell` before it loads anything, and its last check inserts an `ABx` row for `LRT2` and then needs an embryo read after that insert. A shared or remembered instance would probably lack the new cell, and the `assertFalse` would lose its meaning. So `load` constructs a new `SeriesEmbryo` on every call, and its comment says so.

The two consensus trees are built from the same pattern, a list of one named cell from each series. `consensusOf` takes the cell name and both embryos and keeps the order, first series before second, in case the tree depends on it. Both helpers declare `throws Exception`, as the test methods do, so whatever the calls inside them throw still surfaces as a plain test error.

No assertion goes away and none is added. Checking `ratioTwo` directly against the second series is tempting, but that would be a new expectation, and I keep this work to restating what is already checked. What has to hold afterwards is simply that both tests pass on the same data: the leaves `MSa MSp`, the missing parent of the consensus, both ABa ends, and the refusal to map a series with a cell that the reference lacks.

@@ -21,13 +21,28 @@
 	}
 
 	static String names(EmbryoCell[] cells) {
-		return Stream.of(cells).map(EmbryoCell::getName).collect(Collectors.joining(" "));
+		return names(Stream.of(cells));
+	}
+
+	/** The names of the cells in the order given. */
+	static String names(Stream<EmbryoCell> cells) {
+		return cells.map(EmbryoCell::getName).collect(Collectors.joining(" "));
+	}
+
+	/** The embryo of a series, read anew from the tables at each call. */
+	static SeriesEmbryo load(String series) throws Exception {
+		return new SeriesEmbryo(MySql.getMySql(), series, "zblot");
+	}
+
+	/** The consensus of the lineages of the same cell in two series. */
+	static EmbryoCell consensusOf(String cell, SeriesEmbryo one, SeriesEmbryo two) throws Exception {
+		return EmbryoCell.ConsensusTree(List.of(one.getCell(cell), two.getCell(cell)));
 	}
 
 	@Test
 	public void treeAncestorsAndLeaves() throws Exception {
 		EmbryoData.addSeries("LRT1", "lrt-1", 0, 1);
-		SeriesEmbryo embryo = new SeriesEmbryo(MySql.getMySql(), "LRT1", "zblot");
+		SeriesEmbryo embryo = load("LRT1");
 		assertEquals("P0", names(embryo.getRoots()));
 		assertEquals("ABa ABp C Ea Ep MSa MSp P3", names(embryo.getAllLeaves()));
 		EmbryoCell msp = embryo.getCell("MSp");
@@ -38,7 +53,7 @@
 		EmbryoCell ems = embryo.getCell("EMS");
 		assertEquals("E", ems.getLessDaughter().getName());
 		assertEquals("MS", ems.getGreaterDaughter().getName());
-		assertEquals("E EMS Ea Ep MS MSa MSp", ems.getAllCells().stream().map(EmbryoCell::getName).collect(Collectors.joining(" ")));
+		assertEquals("E EMS Ea Ep MS MSa MSp", names(ems.getAllCells().stream()));
 		assertSame(msp, embryo.getCell("P0").getDescendent("MSp"));
 		assertNull(embryo.getCell("ABx"));
 		// table times start at 1, series times at 0
@@ -60,10 +75,12 @@
 		// ABa may live long in the reference, so its end in a series is its points at the series' ratio
 		MySql.getMySql().execute("update SulstonCell set EndTime=200 where Cell='ABa'");
 		SulstonEmbryo sulston = new SulstonEmbryo(MySql.getMySql());
-		SeriesEmbryo one = new SeriesEmbryo(MySql.getMySql(), "LRT1", "zblot");
-		SeriesEmbryo two = new SeriesEmbryo(MySql.getMySql(), "LRT2", "zblot");
+		SeriesEmbryo one = load("LRT1");
+		SeriesEmbryo two = load("LRT2");
 		// divided cells: 135 reference minutes over 69 points (71 in the second series)
-		assertEquals(135.0 / 69, sulston.sulstonRatio(one), 1e-9);
+		double ratioOne = 135.0 / 69;
+		double ratioTwo = 135.0 / 71;
+		assertEquals(ratioOne, sulston.sulstonRatio(one), 1e-9);
 		assertTrue(sulston.sulstonize(one));
 		assertTrue(sulston.sulstonize(two));
 		EmbryoCell ms = one.getCell("MS");
@@ -76,17 +93,18 @@
 		assertEquals(33, ms.embryoTime(65), 1e-9);
 		// a leaf ends where its points reach at the series' ratio, at most at the reference end
 		assertEquals(110, one.getCell("MSp").getSulstonEnd(), 0);
-		assertEquals(35 + 42 * 135.0 / 69, one.getCell("ABa").getSulstonEnd(), 1e-9);
-		assertEquals(35 + 44 * 135.0 / 71, two.getCell("ABa").getSulstonEnd(), 1e-9);
+		double endTwo = 35 + 44 * ratioTwo;
+		assertEquals(35 + 42 * ratioOne, one.getCell("ABa").getSulstonEnd(), 1e-9);
+		assertEquals(endTwo, two.getCell("ABa").getSulstonEnd(), 1e-9);
 		assertEquals(40 + EmbryoData.STEP, two.getCell("MSp").embryoTime(EmbryoData.STEP_SULSTON), 1e-9);
 		// the consensus of the two MS lineages
-		EmbryoCell consensus = EmbryoCell.ConsensusTree(List.of(one.getCell("MS"), two.getCell("MS")));
+		EmbryoCell consensus = consensusOf("MS", one, two);
 		assertEquals("MSa MSp", names(consensus.getLeaves()));
 		assertNull(consensus.getParentCell());
-		assertEquals(35 + 44 * 135.0 / 71, EmbryoCell.ConsensusTree(List.of(one.getCell("AB"), two.getCell("AB"))).getDescendent("ABa").getSulstonEnd(),
-				1e-9);
+		// a leaf of the consensus ends with the later of the two series
+		assertEquals(endTwo, consensusOf("AB", one, two).getDescendent("ABa").getSulstonEnd(), 1e-9);
 		// a series with a cell that the reference lacks cannot be mapped
 		MySql.getMySql().execute("insert into SeriesCell (Series,Cell,Parent) values ('LRT2','ABx','AB')");
-		assertFalse(sulston.sulstonize(new SeriesEmbryo(MySql.getMySql(), "LRT2", "zblot")));
+		assertFalse(sulston.sulstonize(load("LRT2")));
 	}
 }
